Every longsword tier gets exactly the same reach: the 0.8 bonus to interaction reach and attack range is fixed in the class. A stronger tier cannot be made to reach a little further, and a lighter one cannot reach a little less. Tiers should be able to set their own bonus. Existing tiers that set nothing keep today's 0.8. A negative bonus should be refused. Because all tiers share one modifier id, switching between two tiers with different bonuses must leave the player with the bonus of the sword actually in hand, not a leftover one.

The item adds the same bonus in two paths. `method_7844` hands the game a main-hand modifier map that puts 0.8 on `ReachEntityAttributes.REACH` and on `ATTACK_RANGE`, both under `REACH_MODIFIER_ID`. `method_7888` adds the same two modifiers, with the same id, whenever they are missing while the stack is selected, and removes them once no longsword is in the main hand. The value 0.8D is written literally in four constructor calls, and the class comment repeats it. No tier can differ.

The natural place for a per-tier value is the constructor, since each tier is already built with its own material, damage and speed. Every existing construction passes (material, 3, -3.0f, settings), so I keep that constructor unchanged and have it delegate to a new one that takes a `double reachBonus` before the settings. Both overloads end in the settings object and differ in arity, so existing calls still pick the old one and get 0.8 as before. The value lives in a final field, and the four literals read that field instead. I am not making it a global config setting. The tiers are distinct items, the bonus belongs to the item, and a config would be a stored setting that servers and clients would have to agree on. I also add a small getter, so other code can ask a sword how far it reaches without repeating the number.

Validation happens in the new constructor after `super`. A negative bonus would turn a longsword into a short sword, and NaN would poison the attribute value, so both throw `IllegalArgumentException`. Zero is allowed, because it is a legitimate way to turn the bonus off for one tier.

The subtle part is the shared UUID. Today the tick only adds a modifier when `method_6199(REACH_MODIFIER_ID)` returns null. That is fine while every tier adds 0.8. With differing values it breaks. Say a player holds a tier with 0.8 selected, then scrolls to a tier built with 1.2. If the modifier from the first sword is still on the attribute, the new sword's tick sees a non-null modifier and leaves 0.8 in place. The else branch does not help either: it deliberately keeps the modifier whenever any `LongSwordItem` is in the main hand.

So the selected branch needs to look at the present modifier's amount. If it is missing, or its value (`method_6186`) differs from this sword's `reachBonus`, the tick removes it by id when present and adds a fresh one. Removing first matters, because adding a second modifier under an id that is already present is not allowed. When the value already matches, nothing happens, so steady holding does not churn the attribute every tick.

I am leaving the else branch as it is. When another tier is in the main hand, that tier's own tick runs with `selected` true and corrects the amount itself. The comment there saying another tier keeps the modifier stays true.

Two examples. A player holds an existing iron tier that uses the old constructor. Before and after, the tick finds no modifier, adds 0.8 to both attributes, and on later ticks finds 0.8, which equals `reachBonus`, and does nothing. `method_7844` likewise still yields 0.8 for the main hand and the plain super map for every other slot. Now take a tier built with 1.2 that is selected while a 0.8 modifier is present. The current logic would keep 0.8 forever. The new logic sees 0.8 != 1.2, removes it and adds 1.2 for both reach and attack range. Comparing doubles exactly is safe here, because the stored value is the very field value this class put there.

A test should pin down a few things. A sword made with the four-argument constructor reports 0.8 and puts 0.8 in its main-hand map. A sword made with 1.2 puts 1.2 there, and nothing in the offhand map. A negative or NaN bonus throws. Ticking a selected 1.2 sword over an existing 0.8 modifier leaves exactly one modifier, worth 1.2, on each attribute, and a second tick changes nothing. The class comment also has to stop claiming a fixed 0.8 for every tier.

@@ -23,14 +23,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One class serves all six longsword tiers, so they share one modifier id. Each tier adds 0.8
- * reach and attack range while selected.
+ * One class serves all six longsword tiers, so they share one modifier id. Each tier adds its own
+ * reach bonus to reach and attack range while selected, 0.8 unless the tier sets another.
  */
 public class LongSwordItem extends class_1829 {
     private static final UUID REACH_MODIFIER_ID = UUID.fromString("123e4567-e89b-12d3-a456-426614174000"); // Unique UUID for modifier
+    private static final double DEFAULT_REACH_BONUS = 0.8D;
+
+    private final double reachBonus;
 
     public LongSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, DEFAULT_REACH_BONUS, settings);
+    }
+
+    /**
+     * Lets a tier reach further or shorter than the default. The bonus is added to both interaction
+     * reach and attack range and must not be negative.
+     */
+    public LongSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, double reachBonus, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (reachBonus < 0.0D || Double.isNaN(reachBonus)) {
+            throw new IllegalArgumentException("Longsword reach bonus must not be negative: " + reachBonus);
+        }
+        this.reachBonus = reachBonus;
+    }
+
+    public double getReachBonus() {
+        return reachBonus;
     }
 
     /**
@@ -44,8 +63,8 @@
             return super.method_7844(slot);
         }
         return ImmutableMultimap.<class_1320, class_1322>builder().putAll(super.method_7844(slot))
-                .put(ReachEntityAttributes.REACH, new class_1322(REACH_MODIFIER_ID, "Longsword interaction reach", 0.8D, class_1322.class_1323.field_6328))
-                .put(ReachEntityAttributes.ATTACK_RANGE, new class_1322(REACH_MODIFIER_ID, "Longsword attack range", 0.8D, class_1322.class_1323.field_6328))
+                .put(ReachEntityAttributes.REACH, new class_1322(REACH_MODIFIER_ID, "Longsword interaction reach", reachBonus, class_1322.class_1323.field_6328))
+                .put(ReachEntityAttributes.ATTACK_RANGE, new class_1322(REACH_MODIFIER_ID, "Longsword attack range", reachBonus, class_1322.class_1323.field_6328))
                 .build();
     }
 
@@ -56,15 +75,24 @@
             // Ensure the reach and attack range attributes exist before modifying them
             if (player.method_5996(ReachEntityAttributes.REACH) != null && player.method_5996(ReachEntityAttributes.ATTACK_RANGE) != null) {
                 if (selected) {
-                    // Add the attribute modifier while the Longsword is held
-                    if (player.method_5996(ReachEntityAttributes.REACH).method_6199(REACH_MODIFIER_ID) == null) {
+                    // Add the attribute modifier while the Longsword is held, or correct its amount
+                    // when another tier with a different bonus left it there
+                    class_1322 reach = player.method_5996(ReachEntityAttributes.REACH).method_6199(REACH_MODIFIER_ID);
+                    if (reach == null || reach.method_6186() != reachBonus) {
+                        if (reach != null) {
+                            player.method_5996(ReachEntityAttributes.REACH).method_6200(REACH_MODIFIER_ID);
+                        }
                         player.method_5996(ReachEntityAttributes.REACH).method_26835(
-                                new class_1322(REACH_MODIFIER_ID, "Longsword interaction reach", 0.8D, class_1322.class_1323.field_6328)
+                                new class_1322(REACH_MODIFIER_ID, "Longsword interaction reach", reachBonus, class_1322.class_1323.field_6328)
                         );
                     }
-                    if (player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_6199(REACH_MODIFIER_ID) == null) {
+                    class_1322 attackRange = player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_6199(REACH_MODIFIER_ID);
+                    if (attackRange == null || attackRange.method_6186() != reachBonus) {
+                        if (attackRange != null) {
+                            player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_6200(REACH_MODIFIER_ID);
+                        }
                         player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_26835(
-                                new class_1322(REACH_MODIFIER_ID, "Longsword attack range", 0.8D, class_1322.class_1323.field_6328)
+                                new class_1322(REACH_MODIFIER_ID, "Longsword attack range", reachBonus, class_1322.class_1323.field_6328)
                         );
                     }
                 } else if (!(player.method_6047().method_7909() instanceof LongSwordItem)) {
